The dashboard tests repeat the same probing code over and over. Reading the title of the posted notification takes two lines each time, with a cast through the notification service. Pressing a button inside a showing dialog names the view id twice. Answering the latest alert dialog is a long chain. The walk over the five entries that must lead to the login screen is copied whole between two tests.

This makes the tests long and easy to let drift apart. The tests should read as what they check, with every assertion and click kept exactly as it is today.

The test class already has small probes such as text, color, shown, sheet and menu. Each one turns a Robolectric lookup into a one-line question. Several other lookups never got the same treatment, and each is written out again wherever it is needed.

The clearest case is the notification title. Three tests fetch the NotificationManager from the activity and cast it. Then they call shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE) and compare the result with "Update Aplikasi Anda!!" or "Agenda Penting". That is two lines of plumbing for one fact, and the local nm is used only once each time.

The second case is pressing a button that lives in a dialog. The tests write shown(R.id.bt_update).findViewById(R.id.bt_update).performClick(), and do the same for btnsnd, bt_traktir and btnplaystore. The id appears twice in each call, so a typo in only one of the two would find one dialog and look for a different view inside it. The third case is answering an alert. ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() is used with BUTTON_POSITIVE for logout and for the two picture uploads, and with BUTTON_NEGATIVE for the resync. The fourth case is the largest: the four-line loop that clicks menu1, klikact, menu3, klikagenda and navigation_akun and expects ActivityLogin each time. It appears once in the anonymous test and once more in the failed-sync test.

I will add four static helpers next to menu, in the same style and with short doc comments:
- one returns the title of the notification at index 0 for an activity;
- one clicks a view id inside the showing dialog that holds it;
- one clicks a given button of the latest alert dialog;
- one runs the five-entry login walk for an activity.

Each helper body is exactly the expression it replaces, so the behaviour does not change. The notification helper still reads index 0, and the press helper still goes through shown. If no dialog holds the id, shown still returns null and the call still fails with a NullPointerException, just as before. The alert helper takes the button constant as an argument, so the negative answer in the picture test uses the same helper as the positive ones.

I considered a wider helper for the notification check, one that takes the expected title and asserts. I prefer returning the string. The call sites then keep their assertEquals with the literal text, which matches how text and sheet are used throughout the class. I also considered making the login walk take the array of ids. Both copies list the same five ids and the failed-sync comment speaks of "the same five entries", so fixing the list inside the helper states that invariant once.

The dialog-button helper also keeps the btnplaystore loop honest. The click goes through the helper, but the following shown(R.id.btnplaystore).dismiss() stays as it is, because dismissing is what stops shown from finding the stale dialog on the next round. In the bt_update test the title check still uses shown(R.id.bt_update) directly, since it reads the decor view rather than clicking.

Take the update test as an example. Today, with store version 1.3 seeded, the lines fetch nm, read getNotification(0) and compare its title with "Update Aplikasi Anda!!". Then they look up the dialog holding bt_update and click that view, which starts an intent with data STORE and package com.android.vending. After the change, the title helper performs the same getSystemService call and the same getNotification(0) read, so the compared string is identical. The press helper looks up the same dialog and clicks the same view, so getNextStartedActivity returns the same intent and both following assertions still hold.

Take the failed-sync example next. Today, after waiting for the BottomSheetDialog, the loop clicks the five ids in order and calls nextStarted with ActivityLogin after each click. With the helper, the same five clicks happen in the same order with the same nextStarted check after each. The anonymous test keeps its separate assertNull(shown(R.id.bt_traktir)) afterwards.

Some things need checking. The imports stay in use: NotificationManager, Context and Notification move into the helper, ActivityLogin into the login walk, ShadowAlertDialog into the answer helper, and AlertDialog remains for the button constants. Comments that described the inlined loop move onto the helper. The comment in the anonymous test still says these entries must lead to login, which stays true. Nothing else calls the replaced expressions. The one outside use of this class, another test calling DashboardTest.dashboard(), is untouched, because dashboard keeps its name and signature.

No assertion is dropped or loosened. Every assertEquals, assertNull and nextStarted that runs today still runs, in the same order and against the same values. Only the code that reaches those values is now shared.

@@ -148,6 +148,30 @@
         bar.getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The title of the first notification posted while the screen runs. */
+    static String notificationTitle(Activity a) {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Clicks viewId inside the showing dialog that holds it. */
+    static void press(int viewId) {
+        shown(viewId).findViewById(viewId).performClick();
+    }
+
+    /** Clicks one button (BUTTON_POSITIVE, BUTTON_NEGATIVE) of the latest alert dialog. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Each of the five entries that need a synced account must lead to ActivityLogin instead of its own screen. */
+    static void allSentToLogin(Activity a) {
+        for (int id : new int[]{R.id.menu1, R.id.klikact, R.id.menu3, R.id.klikagenda, R.id.navigation_akun}) {
+            a.findViewById(id).performClick();
+            nextStarted(a, ActivityLogin.class);
+        }
+    }
+
     @Test
     public void loggedInSyncShowsProfileAndNewerVersion() {
         // Seeds a red profile picture, a blue dashboard picture and store version 1.3, so the sync
@@ -168,11 +192,10 @@
         waitFor(() -> color(a, R.id.image) == Color.RED && color(a, R.id.imgdasboard) == Color.BLUE);
         // The update dialog is found by its button and its title must name the running version.
         assertEquals("Anda masih menggunakan Versi : 1.2", text(shown(R.id.bt_update).getWindow().getDecorView()));
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Update Aplikasi Anda!!", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Update Aplikasi Anda!!", notificationTitle(a));
         // The update button must aim its intent at the store package, not just any handler of the
         // URL.
-        shown(R.id.bt_update).findViewById(R.id.bt_update).performClick();
+        press(R.id.bt_update);
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(STORE, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
@@ -195,9 +218,8 @@
         // found by its send button, appears.
         waitFor(() -> shown(R.id.btnsnd) != null);
         assertNull(shown(R.id.bt_update));
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Agenda Penting", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        shown(R.id.btnsnd).findViewById(R.id.btnsnd).performClick();
+        assertEquals("Agenda Penting", notificationTitle(a));
+        press(R.id.btnsnd);
         // Sending from the prompt opens the notification inbox.
         nextStarted(a, MainActivity_Notification.class);
     }
@@ -209,11 +231,8 @@
         AkunMember a = dashboard();
         assertEquals("no name", text(a, R.id.tnamaanda));
         waitFor(() -> color(a, R.id.image) != 0 && color(a, R.id.imgdasboard) != 0);
-        // Each of these five entries must lead to ActivityLogin instead of its own screen.
-        for (int id : new int[]{R.id.menu1, R.id.klikact, R.id.menu3, R.id.klikagenda, R.id.navigation_akun}) {
-            a.findViewById(id).performClick();
-            nextStarted(a, ActivityLogin.class);
-        }
+        // The five entries that need an account must each lead to ActivityLogin.
+        allSentToLogin(a);
         // Anonymous users never get the dialog that the first click on menu1 raises for logged-in
         // users.
         assertNull(shown(R.id.bt_traktir));
@@ -230,10 +249,7 @@
         BackendStandIn.offline = true;
         AkunMember a = Robolectric.setupActivity(AkunMember.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        for (int id : new int[]{R.id.menu1, R.id.klikact, R.id.menu3, R.id.klikagenda, R.id.navigation_akun}) {
-            a.findViewById(id).performClick();
-            nextStarted(a, ActivityLogin.class);
-        }
+        allSentToLogin(a);
     }
 
     @Test
@@ -244,7 +260,7 @@
         // button opens Penagihan.
         a.findViewById(R.id.menu1).performClick();
         nextStarted(a, PersonalReport.class);
-        shown(R.id.bt_traktir).findViewById(R.id.bt_traktir).performClick();
+        press(R.id.bt_traktir);
         nextStarted(a, Penagihan.class);
         // Pairs of a view id and the activity its click must start; several targets are reached
         // from two views.
@@ -273,14 +289,13 @@
         assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
         // The chat item posts the same notification title as the invitation prompt.
         menu(a, R.id.action_chat);
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Agenda Penting", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Agenda Penting", notificationTitle(a));
 
         // Both review entries show a dialog whose button opens the store listing; dismissing it
         // keeps shown from finding the old dialog on the next round.
         for (int id : new int[]{R.id.menuulasan, R.id.klikulasan}) {
             a.findViewById(id).performClick();
-            shown(R.id.btnplaystore).findViewById(R.id.btnplaystore).performClick();
+            press(R.id.btnplaystore);
             assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
             shown(R.id.btnplaystore).dismiss();
         }
@@ -308,7 +323,7 @@
 
         menu(a, R.id.action_Logout);
         // Confirming logout must open StepperIntro and remove the stored idreg.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         nextStarted(a, StepperIntro.class);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains("RegisterOfShared"));
     }
@@ -329,7 +344,7 @@
             square(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The field starts empty, so any value means the Yes answer uploaded the picture.
         waitFor(() -> !acc.get("fotodashboard").isEmpty());
         byte[] jpeg = BackendStandIn.files.get(acc.get("fotodashboard"));
@@ -339,7 +354,7 @@
         String first = acc.get("fotodashboard");
         a.findViewById(R.id.imgdasboard).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !acc.get("fotodashboard").equals(first));
         // A second upload must store a new path whose bytes hold exactly one JPEG image.
         assertEquals(1, jpegs(BackendStandIn.files.get(acc.get("fotodashboard"))));
@@ -351,7 +366,7 @@
         next.findViewById(R.id.imgdasboard).performClick();
         // After the backend's field is changed to blue, answering No must resync and show the blue
         // picture.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> color(next, R.id.imgdasboard) == Color.BLUE);
     }
 }
